The home screen tests only follow the happy path of each request home makes. A photo pick is only tried with a PNG that the user confirms. The creations screen is only tried with exactly one saved image. The exit prompt is only tried with Yes. Nothing checks that backing out of the picker opens no crop screen. Nothing checks that an empty creations folder shows the "no creations" message, that several images each get a row, or that cancelling the exit prompt leaves home running. These are the paths users hit most often, so they need coverage alongside the existing cases.

Today each of home's request/response flows has exactly one test. createPicksAPhotoAndOpensCrop taps iv_create, takes the chooser with getNextStartedActivityForResult and checks request code 110 and the wrapped ACTION_GET_CONTENT. It then writes a PNG into the cache and answers RESULT_OK with a file Uri. Last, it checks that AppState.selectedBitmap is set and that CropImageActivity was started. creationsShowsTheSavedImages writes one JPEG named 20261215_101010.jpg into the app-named folder under external storage and builds MyCreationActivity. It expects one child in ll_creations and tv_no_creations gone. backAsksToExitAndYesClosesHome presses back, checks request code 1010, walks ExitActivity through No and Yes, and feeds RESULT_OK back to home, which must then be finishing.

The gap is that every one of these flows has a second, equally common outcome that goes untested. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The only statement the file makes about that case is the comment "Only an OK answer under the exit request makes home finish", and for the exit prompt nothing asserts it. For the picker nothing covers the cancelled case at all. The creations screen has a message view, tv_no_creations, whose visible state is never checked. Its list is only ever seen with one entry, so a screen that showed just the first file would still pass.

I want to add cases rather than widen the existing ones. Each current test reads as one story, and a failing assertion should point at a single outcome. Three flows need a second or third case, and each one starts the same way: tap a button, pull the started intent, check its request code or component. So I'll lift those openings into small helpers first. pickPhoto taps iv_create and returns the IntentForResult after checking 110 and ACTION_GET_CONTENT. returnPhoto answers that request with RESULT_OK and a file Uri. askToExit presses back and checks 1010. creationsFolder resolves the app-named folder. openCreations taps iv_more, checks that MyCreationActivity is the target, and builds the screen. The existing tests then call these helpers and keep every assertion they have today, so nothing is loosened. The checks move into the helpers and run for every caller.

One detail matters for the cancelled-pick test. The existing crop test calls getNextStartedActivityForResult and then expects getNextStartedActivity to return the crop intent, not the chooser. So taking the chooser through the for-result call also clears it from the plain started list. That means that after a RESULT_CANCELED answer I can assert that getNextStartedActivity is null, meaning nothing new was started, without the chooser getting in the way. I'll also assert that home is not finishing, because a cancelled pick should leave the user on the home screen.

The cancelled answer passes null as the data Intent, since that is what the system hands back when the user backs out. If the handler reads the data before checking the result code, this test will catch it. That is exactly the kind of thing it should pin down.

For the picker I'll also add a JPEG case. writeImage already takes a CompressFormat, and the file uses JPEG for saved creations. Gallery photos are usually JPEGs, so confirming that a photo.jpg decodes into AppState.selectedBitmap and leads to CropImageActivity covers the format users actually pick. The PNG test stays as it is.

For creations I'll add two cases. The first builds the screen with nothing written. In this test's fresh storage the folder does not exist yet, because writeImage is what calls mkdirs. The screen should then show no rows and make tv_no_creations VISIBLE. A missing folder is the real first-run state, so it is the more useful version of "empty". The second writes three JPEGs with distinct timestamp names and expects three children in ll_creations, with the message still GONE.

Here is how one input fares under each set of lines. With the old tests, one saved image gives a count of 1, and a screen that showed only the first file would still report 1 and pass. With three saved images under the new test, that same screen would report 1 where 3 is expected, and the test would fail.

For the exit prompt I'll add a test that answers the 1010 request with RESULT_CANCELED and null data and asserts that home is not finishing. It then calls askToExit again. The second call checks that a fresh back press starts a new prompt under the same request code, so home remains usable after the user changes their mind. Under the current lines there is only the OK case: RESULT_OK makes isFinishing true. Under the new lines RESULT_CANCELED must leave it false. This test does not build ExitActivity, because the home-side behaviour is what it is about. Building the prompt with an empty exitAppItems list would test something else.

openCreations carries an ordering constraint that the old inline comment stated: the file must be written before the screen is built, because the screen fills its list during setup. I'll move that comment into the helper and phrase it for callers, so any files must exist before openCreations is called. In the refactored one-image test I build home first, then write the image, then open creations. That keeps the image written before the screen is built. The folder comment moves with creationsFolder. The picker's chooser comment moves into pickPhoto. No comment is left describing code that has moved away.

The file header says each test builds a fresh activity and feeds results back with receiveResult. I'll add one sentence saying that both the OK and the cancelled answer are checked, so the header stays accurate about what the class covers.

New imports are limited to assertFalse and assertNull from org.junit.Assert, which the file already uses for its other assertions. The helpers use only what the tests already call: shadowOf, receiveResult, Robolectric.buildActivity, Environment, context and R ids. Helpers that need context, which comes from Harness, are instance methods. The others are static, like writeImage.

The ad test and the share, rate and privacy tests stay as they are. Their flows have no cancelled answer, and their alternative outcomes, such as the missing-store toast and the missing-link toast, are already covered.

@@ -2,13 +2,16 @@
  * Drives the home screen, SplashActivity2, through its buttons and its ad slot, and checks the
  * intents it starts, the toasts it shows and the logs it writes. Each test builds a fresh
  * activity. Results of activities it starts are fed back with receiveResult, as the system would.
+ * Both the OK and the cancelled answer are checked for each request home makes.
  * The ad test needs the promotion server and its ads JSON. It moves simulated time in 3000 ms
  * steps to reach each rotation and counts log entries to prove whether a load happened.
  */
 package platinum.app.diwaliphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,42 @@
             // since PNG ignores it.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+    }
+
+    private static ShadowActivity.IntentForResult pickPhoto(SplashActivity2 home) {
+        home.findViewById(R.id.iv_create).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(110, pick.requestCode);
+        // The picker goes out wrapped in a chooser, and its EXTRA_INTENT holds the GET_CONTENT
+        // request.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    private static void returnPhoto(SplashActivity2 home, ShadowActivity.IntentForResult pick, File photo) {
+        // Hands back the written file as the result's data Uri, as a picker would.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static ShadowActivity.IntentForResult askToExit(SplashActivity2 home) {
+        home.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1010, exit.requestCode);
+        return exit;
+    }
+
+    private File creationsFolder() {
+        // Saved images are read from a folder named after the app under external storage.
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+    }
+
+    private static MyCreationActivity openCreations(SplashActivity2 home) {
+        home.findViewById(R.id.iv_more).performClick();
+        Intent creations = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
+        // Any files must be written before this is called, because the screen fills its list
+        // during setup.
+        return Robolectric.buildActivity(MyCreationActivity.class, creations).setup().get();
     }
 
     @Test
@@ -163,34 +202,66 @@
     @Test
     public void createPicksAPhotoAndOpensCrop() throws Exception {
         SplashActivity2 home = home();
-        home.findViewById(R.id.iv_create).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(110, pick.requestCode);
-        // The picker goes out wrapped in a chooser, and its EXTRA_INTENT holds the GET_CONTENT
-        // request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(home);
         File photo = new File(home.getCacheDir(), "photo.png");
         writeImage(photo, Bitmap.CompressFormat.PNG);
-        // Hands back the written file as the result's data Uri, as a picker would.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnPhoto(home, pick, photo);
         // The result handler decodes the file into AppState's static bitmap before it starts crop.
         assertNotNull(AppState.selectedBitmap);
         assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void createOpensCropForAJpegPhotoToo() throws Exception {
+        SplashActivity2 home = home();
+        ShadowActivity.IntentForResult pick = pickPhoto(home);
+        // Gallery photos are usually JPEGs, so the same path must decode one.
+        File photo = new File(home.getCacheDir(), "photo.jpg");
+        writeImage(photo, Bitmap.CompressFormat.JPEG);
+        returnPhoto(home, pick, photo);
+        assertNotNull(AppState.selectedBitmap);
+        assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCrop() {
+        SplashActivity2 home = home();
+        ShadowActivity.IntentForResult pick = pickPhoto(home);
+        // Backing out of the picker answers RESULT_CANCELED and hands back no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The chooser was already taken by pickPhoto, so anything left here was started by the
+        // result handler.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void creationsShowsTheSavedImages() throws Exception {
         SplashActivity2 home = home();
-        home.findViewById(R.id.iv_more).performClick();
-        Intent creations = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
-        // Saved images are read from a folder named after the app under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        writeImage(new File(creationsFolder(), "20261215_101010.jpg"), Bitmap.CompressFormat.JPEG);
+        MyCreationActivity screen = openCreations(home);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_creations)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_creations).getVisibility());
+    }
+
+    @Test
+    public void creationsSaysSoWhenNothingIsSaved() {
+        // Nothing is written, so the folder does not exist yet, as on a first run.
+        MyCreationActivity screen = openCreations(home());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_creations)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_creations).getVisibility());
+    }
+
+    @Test
+    public void creationsListsEverySavedImage() throws Exception {
+        SplashActivity2 home = home();
+        File folder = creationsFolder();
         writeImage(new File(folder, "20261215_101010.jpg"), Bitmap.CompressFormat.JPEG);
-        // The file is written before the screen is built, because the screen fills its list during
-        // setup.
-        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class, creations).setup().get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_creations)).getChildCount());
+        writeImage(new File(folder, "20261215_111111.jpg"), Bitmap.CompressFormat.JPEG);
+        writeImage(new File(folder, "20261216_090909.jpg"), Bitmap.CompressFormat.JPEG);
+        MyCreationActivity screen = openCreations(home);
+        // Each saved image gets its own entry, not only the first one found.
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.ll_creations)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_creations).getVisibility());
     }
 
@@ -200,9 +271,7 @@
         // show exactly that one.
         AppConfig.exitAppItems.add(new AppItem("Rangoli Designs", "platinum.app.rangoli", "/images/app2.png"));
         SplashActivity2 home = home();
-        home.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1010, exit.requestCode);
+        ShadowActivity.IntentForResult exit = askToExit(home);
         // ExitActivity is built twice from the same intent, once to tap No and once to tap Yes.
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         assertEquals(1, ((RecyclerView) no.findViewById(R.id.recycler_exit_apps)).getAdapter().getItemCount());
@@ -216,4 +285,15 @@
         shadowOf(home).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsHomeOpen() {
+        SplashActivity2 home = home();
+        ShadowActivity.IntentForResult exit = askToExit(home);
+        // Backing out of the prompt, like tapping No, answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        // Home stays usable, and a second back press asks again under the same request code.
+        askToExit(home);
+    }
 }
